When the screen holding the option chips is recreated, for instance on rotation or after the system reclaims the app in the background, every chip comes back unselected and the user has to pick them again. Chips the user had selected should still be selected afterwards, and selectedChildren should list them in the order they were selected. This should also work when the chips are filled in only after the screen's state has been restored. If the option texts have changed in the meantime, the old selection should not be applied. Filling the chips at any other time still starts with none selected.

The selection lives in two places, and both belong to the view instance: the private list called selected, and the selected flag on each chip. Nothing in the class writes either of them into the view state that Android collects before it destroys a screen. When the activity is recreated a new SelectLayout is inflated, its list starts empty, and resetChildren fills it with fresh chips. So the loss follows directly from how the class is built.

Take the five options that FindGoodsFragment passes: 价格, 商品资料, 货期, 安调 and 其他. Suppose the user taps 货期 and then 价格, so selectedChildren returns those two in that order. After a rotation the present code builds five new chips and selectedChildren returns an empty list. Somebody who does not notice would probably send the inquiry without the topics they chose. With the selection saved, the state holds the five texts and the positions 2 and 0, and after restoring selectedChildren gives 货期 and then 价格 again.

The view is the right place to fix this. Each screen could save the selection itself, but it would have to translate chips to positions and back, and every screen using the layout would repeat that. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and calls them for a view that has an id. The callers look the layout up by R.id.activity_inquiry_sl, so that condition holds and they need no change.

What to save needs some thought. The View objects cannot outlive the screen, so I save the position of each selected chip, walking the selected list so that the order of selection is kept. Going through the children and noting which are selected would be just as short but would lose that order, which the class comment promises. Positions alone are risky, though: if the options differ next time, position 2 could point at something the user never chose. I therefore save the texts as well and apply the positions only when the texts are equal. For that the layout has to remember the texts it was given, so resetChildren keeps a copy, which a caller cannot alter later by changing its own list.

Saving the selected texts instead of positions would be the obvious alternative. It fails when two chips carry the same text, because nothing then tells which of them was selected. Positions checked against the full list of texts avoid that ambiguity, and the cost is a handful of short strings.

Timing is the part most likely to go wrong. An activity normally restores view state after onCreate, so if the chips are filled there they already exist when the state arrives. A screen that loads its options first may fill them much later, when the state has already been delivered. To cover both, onRestoreInstanceState puts the state into a pending field and calls applyPending, and resetChildren calls applyPending as well once its chips are in place. The function returns early while there are no chips, so an empty resetChildren call does not use up the waiting selection.

As soon as there are chips, the pending state is consumed whether or not the texts match. I do not want an old selection to linger and appear during some later refill. This also keeps the ordinary meaning of resetChildren: with nothing waiting, it still leaves every chip unselected. Its comment currently says that none is selected without qualification, so that has to mention the one exception.

A screen may also select a default chip while it sets itself up, through selectChildOfIndex. If the user had unselected that default before the rotation, adding the saved chips on top would bring it back. So when the texts match, applyPending first unselects whatever is selected and then selects the saved positions in order. Matching texts with an empty saved selection thus correctly end with nothing selected. When the texts differ, the default stays untouched. One limit remains: if the chips arrive late and the caller selects a default straight after resetChildren, that default is added to the restored ones, because the layout cannot tell a default from a deliberate choice.

There is also the case of a second recreation before late chips have arrived. At that moment the layout has no chips, and saving its current contents would overwrite the real selection with nothing. So onSaveInstanceState writes the pending texts and positions back out when there are any, and only otherwise describes the current chips.

For the container I use a class derived from View.BaseSavedState, with a CREATOR so that it survives being written to a parcel when the process is killed. A Bundle wrapping the super state would work too, but it needs string keys and casts, whereas the typed class keeps the fields explicit. The parcel constructor has to read the texts and then the positions, in the order in which writeToParcel writes them. If the state handed in is not of this type, it goes to the super implementation unchanged.

Callers should see little difference beyond the chips staying selected. A screen that reads selectedChildren during its own onCreate would still find the restored chips missing, since the state arrives afterwards; reading them when the user submits is fine. Whether InquiryActivity reads them only then still has to be checked, though that is probably how it works.

A test should select positions 2 and 0, save the hierarchy state, restore it into a new layout with the same id and texts, and compare the texts in selectedChildren, including their order. It should repeat this with the restore before resetChildren, with a changed text that must leave nothing selected, and with a default that the user had unselected. Two more cases belong there: a second save while the selection is still waiting, and a further resetChildren after restoring, which must leave nothing selected. Sending the state through a Parcel in one of them would pin the read and write order.

@@ -1,6 +1,8 @@
 package com.cynolia.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 
 /**
  * Option chips that wrap onto as many rows as they need; a tap selects or unselects one, and any number can be
- * selected. selectedChildren lists the selected chips in the order they were selected.
+ * selected. selectedChildren lists the selected chips in the order they were selected. The selection is part of the
+ * saved view state, so it survives the screen being recreated as long as the chips have the same texts again.
  */
 class SelectLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,15 +24,23 @@
 
     private val spacing = resources.getDimensionPixelSize(R.dimen.px_20)
     private val selected = ArrayList<View>()
+    private var chipTexts: List<String> = emptyList()
+
+    /** A restored selection that still waits for its chips. */
+    private var pending: SavedState? = null
 
     /** The selected chips, first selected first. */
     val selectedChildren: List<View>
         get() = ArrayList(selected)
 
-    /** Replaces the chips with one per text, each inflated from itemLayout (a TextView); none is selected. */
+    /**
+     * Replaces the chips with one per text, each inflated from itemLayout (a TextView); none is selected, unless a
+     * restored selection for these same texts was waiting for them.
+     */
     fun resetChildren(itemLayout: Int, texts: List<String>) {
         removeAllViews()
         selected.clear()
+        chipTexts = ArrayList(texts)
         val inflater = LayoutInflater.from(context)
         for (text in texts) {
             val child = inflater.inflate(itemLayout, this, false)
@@ -38,6 +49,7 @@
             addView(child)
             showState(child)
         }
+        applyPending()
     }
 
     /** Selects the chip at this index (nothing when there is none). */
@@ -59,6 +71,33 @@
         (child as? TextView)?.setTextColor(
             ContextCompat.getColor(context, if (child.isSelected) R.color.color_0099ff else R.color.color_333)
         )
+    }
+
+    /** Applies the waiting selection once there are chips; it is dropped when their texts are not the saved ones. */
+    private fun applyPending() {
+        val state = pending ?: return
+        if (childCount == 0) return
+        pending = null
+        if (state.texts != chipTexts) return
+        for (child in selectedChildren) toggle(child)
+        for (index in state.picked) selectChildOfIndex(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val waiting = pending
+        if (waiting != null) return SavedState(superState, waiting.texts, waiting.picked)
+        return SavedState(superState, chipTexts, selected.map { indexOfChild(it) }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pending = state
+        applyPending()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,4 +148,34 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
+
+    /** The texts of all chips, and the indexes of the selected ones, first selected first. */
+    internal class SavedState : View.BaseSavedState {
+        val texts: List<String>
+        val picked: IntArray
+
+        constructor(superState: Parcelable?, texts: List<String>, picked: IntArray) : super(superState) {
+            this.texts = texts
+            this.picked = picked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            texts = source.createStringArrayList() ?: emptyList()
+            picked = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(texts)
+            out.writeIntArray(picked)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
